The page interactor remembers only the listing it started last. If a viewer opens a signature file and then a folder, or two folders in turn, leaving the page ends only the latest listing, and the earlier ones are never ended.

Listings for different files and folders should run side by side, and onDestroy should end them all. Asking again for the same file or folder should replace its earlier listing. Callers also need unsubscribePages(Binder2) and releaseFolder(Folder) to end a single listing. Calling setup with another board should end every listing, and with another listener only the folder listings.

The interactor starts listings in two methods, and both write to the same field. subscribePages puts a SignFolderModel into subscription, and fetchPages puts a TxnFolderModel or a plain FolderModel there. Neither looks at what the field held before. onDestroy then calls reset on whatever the field holds at that moment, so it can only ever end one model, the last one assigned.

The consequence shows up with a short sequence. Say a presenter calls fetchPages with folder A, then fetchPages with folder B, then onDestroy. Under the present lines the first call stores model A, the second overwrites it with model B, and onDestroy resets B only. Model A was asked to subscribe and nothing in this class can reach it any more, so it probably goes on holding its subscription and calling into the listener of a page that is gone.

The same thing happens across the two kinds. A call to subscribePages followed by a call to fetchPages drops the signature model, although the two requests have nothing to do with each other. That makes the single field the cause, rather than a missing call in one of the methods: the class can start any number of listings but has room to remember one.

The cheapest repair is to reset the old model whenever the field is about to be overwritten. I decide against it, because it changes what a caller gets today. Right now a file listing and a folder listing can be live together, and so can two folders; only the cleanup is broken. Resetting on every overwrite would silently stop the first listing as soon as the second begins, and a caller that loads two folders at once would lose one of them.

So I keep every live model, in two maps: one keyed by Binder2 for signature files, one keyed by Folder for folders. Two maps keep the key types honest and let the two kinds be ended separately, which matters for setup. A plain list of models would be enough for onDestroy alone, but it could not tell which model belongs to a folder the caller wants to leave, nor notice that the same folder is being requested twice.

A repeated request for the same target does replace the earlier listing. Without that, refreshing one folder ten times would leave ten models running until the page closes. Any result still on its way to the first callback may then never arrive, which is the intended meaning of asking again. The old model is reset before the new one starts, so that if the two share anything underneath, the reset cannot hit the newcomer.

How well "the same target" is recognised depends on equals and hashCode in Folder and Binder2, and that still has to be checked. If they compare by identity, two separate objects for one folder count as two listings, and both stay live, much as they do today. The difference is that both are now remembered, so onDestroy ends both. The weaker case therefore costs a duplicate listing for the life of the page and never a lost one.

A null folder needs a thought. The present fetchPages does not reject it: null is not an instance of TxnFolder, so it goes to a plain FolderModel and on into subscribeFiles2. It probably stands for the top level of the board. I leave that path alone, and HashMap accepts a null key, so such a listing is tracked and can be released with releaseFolder(null). For signature files null never gets as far as the map, because subscribePages returns after its warning, and unsubscribePages(null) simply finds nothing.

With the maps in place, ending one listing is a small step, and a viewer moving from folder to folder needs it; otherwise every visited folder stays live until the page closes. I add unsubscribePages and releaseFolder as public methods on this class. They do not go into TeamApi, since that interface may have other implementers. PageInteractorImpl extends this class and inherits them, and a presenter that holds the concrete type can call them directly. Naming them differently avoids an overload pair that a literal null could not choose between.

setup is the other place where the old assumption hides. It swaps the board and the listener, but models already running were built with the previous ones. For a null folder key this would even mix two boards under one entry. I end exactly the listings whose constructor arguments have gone stale: folder models take both the board and the listener, so either change ends them, while the signature model takes only the board and survives a change of listener.

The comparison in setup is by reference. Calling setup again with the very same objects leaves everything running, while a fresh Board object for the same board counts as another one and ends the listings. I accept that, because the running models hold the old object. The ordinary use is unaffected: TaskUtils creates an interactor, calls setup once with a null listener and then creates a to-do, so there are no listings to end and the maps are empty.

The order inside the helpers deserves care. A model goes into its map before it is told to subscribe, so if a callback arrives straight away and closes the page, onDestroy already finds it. When everything is released I copy the models and clear the map before the first reset, so a reset that happens to call back into the interactor cannot disturb the iteration or reset the same model twice. A second onDestroy finds empty maps and resets nothing; the call to cancelPending stays after the release, where it is now.

Going back to the example, fetchPages with A and then B now leaves two entries, and onDestroy resets both models. If the caller uses releaseFolder on A before opening B, model A is reset at that point and onDestroy has only B left. If A is requested twice with the same object, the first model is reset during the second call, and one entry remains.

Tests should pin those sequences down: two folders, a file plus a folder, one folder twice, and a release followed by onDestroy, each checking that every model is reset exactly once. For setup, a new board must end both kinds, a new listener only the folder listings, and a repeat with the same two objects neither. Since the models are constructed inside the methods, a test probably has to observe this through the client underneath. An onDestroy with no listing ever started should still pass quietly, as the null check ensures today.

@@ -8,6 +8,7 @@
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +30,48 @@
 
 public class PageViewInteractorImpl implements TeamApi {
 
-    private FolderModel subscription;
+    // Live listings, keyed by the signature file or folder they list. A model stays here from its
+    // creation until it is reset, so none can be overwritten and forgotten.
+    private final Map<Binder2, FolderModel> fileListings = new HashMap<>();
+    // May hold a null key, because fetchPages passes a null folder on to its model.
+    private final Map<Folder, FolderModel> folderListings = new HashMap<>();
     private SdkClient requestManager = AppContext.getSdkClient();
     private String requestId;
 
     private Map<String, BinderPage> pages = new HashMap<>();
     private Board entity;
     private BinderFolderService.FileFolderBaseListener listener;
+
+    /**
+     * Remembers the model that is about to list the target. An earlier listing of the same target
+     * is ended first, so a repeated request replaces it.
+     */
+    private <K> void track(Map<K, FolderModel> listings, K target, FolderModel model) {
+        release(listings, target);
+        listings.put(target, model);
+    }
+
+    /**
+     * Ends the listing of one target. Does nothing when the target is not being listed.
+     */
+    private <K> void release(Map<K, FolderModel> listings, K target) {
+        FolderModel model = listings.remove(target);
+        if (model != null) {
+            model.reset();
+        }
+    }
+
+    /**
+     * Ends every listing in the map. The map is emptied before the first reset, so a reset that
+     * calls back into this class finds no half-released state.
+     */
+    private void releaseAll(Map<?, FolderModel> listings) {
+        List<FolderModel> models = new ArrayList<>(listings.values());
+        listings.clear();
+        for (FolderModel model : models) {
+            model.reset();
+        }
+    }
 
     /**
      * Unsubscribes the stored request id only when it is non-empty, then clears it so a second
@@ -50,11 +86,9 @@
 
     @Override
     public void onDestroy() {
-        // Guards against onDestroy running before any subscribePages or fetchPages call created a
-        // model.
-        if (subscription != null) {
-            subscription.reset();
-        }
+        // Both maps are empty when no subscribePages or fetchPages call created a model.
+        releaseAll(fileListings);
+        releaseAll(folderListings);
         cancelPending();
     }
 
@@ -66,25 +100,50 @@
             Log.w("PageViewInteractor", "subscribePages: no signature file");
             return;
         }
-        subscription = new SignFolderModel(entity);
-        subscription.listFolders(new SignFolder(pdf), resultCallback);
+        FolderModel model = new SignFolderModel(entity);
+        track(fileListings, pdf, model);
+        model.listFolders(new SignFolder(pdf), resultCallback);
+    }
+
+    /**
+     * Ends the listing that subscribePages started for this signature file. Other listings go on.
+     */
+    public void unsubscribePages(Binder2 pdf) {
+        release(fileListings, pdf);
     }
 
     @Override
     public void fetchPages(Folder folder, ResultCallback<List<BaseObject>> callback) {
         // TxnFolder instances get a TxnFolderModel and every other folder a plain FolderModel;
         // both receive the board and listener stored by setup.
+        FolderModel model;
         if(folder instanceof TxnFolder){
-            subscription = new TxnFolderModel(entity, listener);
-            subscription.subscribeFiles2(folder, callback);
+            model = new TxnFolderModel(entity, listener);
         } else {
-            subscription = new FolderModel(entity, listener);
-            subscription.subscribeFiles2(folder, callback);
+            model = new FolderModel(entity, listener);
         }
+        // Tracked before it starts, so a callback that closes the page already finds it.
+        track(folderListings, folder, model);
+        model.subscribeFiles2(folder, callback);
+    }
+
+    /**
+     * Ends the listing that fetchPages started for this folder. Other listings go on.
+     */
+    public void releaseFolder(Folder folder) {
+        release(folderListings, folder);
     }
 
     @Override
     public void setup(Board entity, BinderFolderService.FileFolderBaseListener listener) {
+        // Running models keep the board and listener they were created with, so the ones whose
+        // values are replaced here are ended. Signature file models never receive the listener.
+        if (this.entity != entity) {
+            releaseAll(fileListings);
+        }
+        if (this.entity != entity || this.listener != listener) {
+            releaseAll(folderListings);
+        }
         this.entity = entity;
         this.listener = listener;
     }
